The slider test can pass without proving what it claims. If the first automatic move never happens, the "no move within two seconds" check runs from a slide that never moved. Seven distinct names can also be seen when an extra slide repeats one of them. The test should catch both faults.

The slider test starts the home screen and calls waitForMove with the current position. waitForMove polls until the position changes or its polls run out. In both cases it returns the current position. The test stores that value as second and never checks that it differs from where the slider began. Then it sleeps two seconds and asserts the slide has not moved. That check only makes sense if a move has just happened.

Suppose the slider starts at 0 and the cycle begins late, say at 10 s. The first waitForMove gives up and returns 0. The "no move" assertion then compares 0 with 0 and passes. It is timing from a move that never occurred. I want the first move asserted directly, with assertNotEquals on the starting position and the returned one. The alternative is making waitForMove itself fail on timeout. But its comment says it returns the old position when nothing moves, and other callers may rely on that, so the assertion belongs in the test.

The second weakness is in the name loop. It takes seven steps and compares the set of names to the seven expected ones. The comment says a missing or repeated slide fails the test. But suppose the slider held eight slides, one of them a second wallpaper_5. Seven steps from a suitable start could still collect all seven distinct names, and the set comparison would pass. The daimajia slider probably wraps getCurrentPosition modulo the real slide count. So seven moveNextPosition(false) steps land back on the starting position only if there are exactly seven slides. With eight slides, seven steps starting at 0 end at 7, not 0. With seven slides they end at 0 again.

I record the position before the loop and assert it is reached again afterwards. I also reword the comment so it claims only what the checks now enforce. No existing assertion is loosened. The polling limits and sleep stay as they are. The test still runs in the same real time.

@@ -86,7 +86,11 @@
     public void homeSliderHoldsTheSevenWallpapersAndMovesOnEveryFourSeconds() throws Exception {
         SliderLayout slider = startApp().findViewById(R.id.slider);
         // The cycle runs on a timer in real time: a first move after 1 s, then one every 4 s.
-        int second = waitForMove(slider, slider.getCurrentPosition());
+        int first = slider.getCurrentPosition();
+        int second = waitForMove(slider, first);
+        // waitForMove returns the old position when nothing moves, so the first move is checked
+        // here. Otherwise the two-second check below would be timed from no move at all.
+        assertNotEquals(first, second);
         // Two seconds after a move is well inside the 4 s period, so the slide must not have moved
         // yet.
         Thread.sleep(2000);
@@ -97,12 +101,16 @@
 
         Set<String> names = new HashSet<>();
         // Seven steps visit the seven slides once each. The set must then hold exactly these
-        // names, so a missing or repeated slide fails the test.
+        // names, so a missing slide or a duplicate among the seven fails the test.
+        int start = slider.getCurrentPosition();
         for (int i = 0; i < 7; i++) {
             names.add(slider.getCurrentSlider().getBundle().getString("extra"));
             // Passing false moves without animation, so getCurrentSlider changes at once.
             slider.moveNextPosition(false);
         }
+        // Seven steps must also bring the slider back to where it began, so an eighth slide, even
+        // one repeating a name, fails the test.
+        assertEquals(start, slider.getCurrentPosition());
         assertEquals(Set.of("wallpaper_1", "wallpaper_5", "wallpaper_7", "wallpaper_16", "wallpaper_17",
                 "wallpaper_18", "wallpaper_20"), names);
     }
